The rows used for picking a folder to copy or unzip into always include every entry handed over, so folders sit among files that cannot be a destination. A screen should be able to ask for folders only, and to switch that on or off without supplying the entries again. It must be off by default, so existing screens keep showing everything.

Today setData clears fileAppList, adds every element of the caller's list and calls notifyDataSetChanged. Nothing lets the owner say which entries are of interest. The adapter serves the dialogs for copying to a folder and for unzipping, and both hand it a plain listFile through setData. For choosing a destination, the files in that list are probably noise that the user has to scroll past to reach a folder.

A caller could filter its own list before setData, but each dialog would then repeat the same check and would have to keep the unfiltered list itself to be able to switch back. Hiding file rows while binding would be worse, because the hidden entries would still take up positions. I prefer a public property, isFoldersOnly, beside isShowActionMode, with the choice of rows made before RecyclerView is notified. Since switching must work without a new setData call, the adapter needs two lists: allFiles holds the full copy of what the caller gave, and fileAppList keeps its role as the list of rows. Both setData and the property's setter go through one private function, refreshRows, so the two paths cannot drift apart.

Take a list with the folder Music, the file a.pdf and the folder Photos. Under the present lines fileAppList gets all three, with Photos at index 2. With isFoldersOnly left at false the result is the same three in the same order. With it set to true, fileAppList holds Music and Photos, and Photos is at index 1. Setting it back to false restores all three from allFiles. The index therefore refers to the rows shown and not to the caller's list, which matters to any owner that uses a row position to look into its own data. The comment on the property should say so. The copy dialog ignores the position it receives, and the option is off by default, so nothing shifts for it.

For the folder test I use File(it.path).isDirectory, which asks the file system and so needs no assumption about what FileApp records. A path that no longer exists is not a directory, so it is left out when only folders are wanted, which is right for a destination. The cost is one file system check per entry on the calling thread, but only while the option is on. Setting the property to the value it already has returns early, so it causes no needless rebind. A list without any folder gives no rows, and an owner that shows an empty message based on its own list would have to take that into account when it turns the option on.

A test should pin down that the default shows every entry in order, that turning the option on keeps only the directories in their original order, that turning it off brings the files back without another setData call, and that setData called while the option is on is filtered too. Real temporary directories and files are needed, because the check goes to disk.

@@ -39,6 +39,11 @@
      * setData copies the caller's elements into this list, so later edits to the caller's list
      * object do not show here until setData is called again.
      */
+    private val allFiles = mutableListOf<FileApp>()
+    /**
+     * The entries shown as rows, in the order of allFiles. Files are left out while isFoldersOnly
+     * is true.
+     */
     private val fileAppList = mutableListOf<FileApp>()
     /**
      * This flag is read when the row is tapped, not when it is bound, so a change applies to the
@@ -47,12 +52,34 @@
     var isShowActionMode = false
     private var swipeView = 0
     /**
-     * The list is cleared and refilled, with no diff. notifyDataSetChanged then rebinds every
-     * visible row.
+     * When true, only directories are shown, for screens where the user picks a destination. A
+     * change applies at once to the entries last given to setData. Row positions then count the
+     * shown rows, not the entries of the caller's list.
      */
+    var isFoldersOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setData(fileAppList: List<FileApp>) {
-        this.fileAppList.clear()
-        this.fileAppList.addAll(fileAppList)
+        allFiles.clear()
+        allFiles.addAll(fileAppList)
+        refreshRows()
+    }
+
+    /**
+     * The rows are cleared and refilled from allFiles, with no diff. notifyDataSetChanged then
+     * rebinds every visible row.
+     */
+    private fun refreshRows() {
+        fileAppList.clear()
+        if (isFoldersOnly) {
+            allFiles.filterTo(fileAppList) { File(it.path).isDirectory }
+        } else {
+            fileAppList.addAll(allFiles)
+        }
         notifyDataSetChanged()
     }
 
